Every row bind in the followed-products list does avoidable work. Each getView call looks up a LayoutInflater even when a recycled row is reused, and each bind creates a fresh click listener for the cancel icon. Scrolling should rebind rows without these allocations.

getView runs for every row that scrolls into view, so anything it allocates is multiplied by the scroll length. Today it calls LayoutInflater.from(mContext) at the top of every call, but the inflater is only used in the branch where convertView is null. When a recycled row is offered, that lookup is wasted. init, which runs on every bind, also creates a new View.OnClickListener for iv_my_attention_product_cancel each time. The init comment says this is needed because the listener captures the product, but the holder already keeps that product in its product field. The row-tap listener in the constructor reads that field at click time and so follows every rebind.

I move the cancel listener into the ViewHolder constructor in the same way, next to the row-tap listener. It calls cancelMyAttentionProduct(product), where product now means the holder's field, read when the click happens. The inflater lookup moves inside the null branch, so it only runs when a row is actually inflated. Caching the inflater in a field would also work. But that adds state to the adapter, and inflation happens so rarely that it gains nothing.

Behaviour stays the same. init sets this.product before any view can be clicked, and getView always calls init right after the constructor, so the field is never null when a click arrives. Take a row that first shows product A and is then recycled for product B. Today, a tap on cancel calls cancelMyAttentionProduct(B) through the listener created in the second bind. With the new lines, the single listener reads the field, which now holds B, so it also cancels B. cancelMyAttentionProduct still receives a final argument. Its response callback therefore removes the product that was tapped, even if the row is rebound before the server answers. The init comment that talks about replacing the listener on each bind becomes false and has to be rewritten.

A test should scroll the list so that rows are recycled, tap cancel on a rebound row, and check that the product currently shown is the one removed from data.

@@ -69,9 +69,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		LayoutInflater inflater = LayoutInflater.from(mContext);
 		if (null == convertView) {
-			convertView = inflater.inflate(R.layout.my_attention_product_listview_item, null);
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.my_attention_product_listview_item, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
@@ -126,21 +125,21 @@
 					mContext.startActivity(intent);
 				}
 			});
-		}
-		/**
-		 * Sets every view from the given product so that a recycled row keeps nothing from its
-		 * last item. Numbers become text by joining them to an empty string, e.g. salesCount 12
-		 * gives "12". The cancel listener is replaced on each bind because it captures this
-		 * product.
-		 */
-		public void init(final Product product) {
-			this.product = product;
 			iv_my_attention_product_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					cancelMyAttentionProduct(product);
 				}
-			});;
+			});
+		}
+		/**
+		 * Sets every view from the given product so that a recycled row keeps nothing from its
+		 * last item. Numbers become text by joining them to an empty string, e.g. salesCount 12
+		 * gives "12". The cancel listener is set once in the constructor and reads the product
+		 * field, so a bind allocates no listener.
+		 */
+		public void init(final Product product) {
+			this.product = product;
 			tv_product_driving_school_details_name.setText(product.productName);
 			tv_product_driving_school_details_schoolName.setText(product.schoolName);
 			tv_product_driving_school_details_salesCount.setText("" + product.salesCount);
